The app always reports page views to analytics when the tracker starts, and a user has no way to turn this off. Users should be able to opt out of page tracking, and that choice should still hold after the app restarts. Nothing should change for users who never opt out.

Today `trackPage` only checks whether `analyticsTracker` is non-null. Whenever analytics starts successfully in `onCreate`, every call sends a path. For example, from SeeQuotes, `trackPage(this, "ShareApp")` with a version name of "1.2" reports "/SeeQuotesShareApp1.2". Apart from `onTerminate`, which clears the tracker, the only thing that stops reporting is a failure during startup. There is no user-facing choice, and nothing is remembered between launches.

I want a boolean on the application object that `trackPage` checks alongside the null test. Public methods will read and change it, and the setter writes the value to the app's private SharedPreferences. `onCreate` reads the saved value back before analytics starts. I considered skipping tracker creation entirely when the user has opted out. I rejected that because turning tracking back on would then need a restart. Keeping the tracker alive and gating only the page calls means the choice takes effect immediately in both directions. It also leaves `onTerminate` and the rest of startup exactly as they are.

I can reach the preferences through `getSharedPreferences(...)` and `MODE_PRIVATE`, which the Application inherits from Context, so no new import is needed. The file and key names are new and private to this class, so no existing stored data is affected. The saved value defaults to true, which means a fresh install or an existing user with no saved value behaves as before: "/SeeQuotesShareApp1.2" is still sent. Once the user has opted out, the same call sends nothing. I use `commit()` on the editor because it works on old platform levels as well as new ones. Existing callers keep compiling unchanged, because `trackPage` keeps its signature. A settings screen will probably call the new methods later.

A test should pin down three things. Tracking is on by default. After opting out, `trackPage` makes no call on the tracker. After a fresh `onCreate`, the saved opt-out is read back.

@@ -36,12 +36,33 @@
 	Exception error;
 	String errorLogs;
 
+	private static final String PREFS_NAME = "QuotesApplication";
+	private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+
+	/** Whether the user allows page tracking; restored in onCreate, true by default. */
+	private boolean trackingEnabled = true;
+
 	/**
-	 * Does nothing when analytics failed to start. The tracked path joins a slash, the activity's
-	 * local class name, the path and the version, for example /SeeQuotes + ShareApp + versionName.
+	 * Turns page tracking on or off and remembers the choice across launches. The tracker itself
+	 * stays started, so turning tracking back on takes effect immediately.
+	 */
+	public final void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	public final boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Does nothing when analytics failed to start or the user turned tracking off. The tracked
+	 * path joins a slash, the activity's local class name, the path and the version, for example
+	 * /SeeQuotes + ShareApp + versionName.
 	 */
 	public final void trackPage(Activity activity, String path) {
-		if (analyticsTracker != null) {
+		if (analyticsTracker != null && trackingEnabled) {
 			analyticsTracker.a("/" + activity.getLocalClassName() + path
 					+ versionName);
 		}
@@ -72,6 +93,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Restore the user's tracking choice; tracking stays on unless it was turned off.
+		this.trackingEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_TRACKING_ENABLED, true);
 
 		// Any failure while starting analytics leaves analyticsTracker null, which trackPage
 		// checks.
